A profile holds its balances and coin amounts only as text, so any screen that needs a figure has to convert the strings itself, and nothing gives a user's silver coins as one sum. Let callers read the opening balance, coin, pending coin and worli balance as exact decimal numbers, and get one total over the six silver coin amounts. A missing or blank amount counts as zero. Text that is not a number must fail with an error naming the amount, not slip into a wrong figure. Existing text values, including nulls, must come back exactly as now.

The class describes itself as a holder of a name, an agent id and a set of balances and coin amounts, all as strings, and the comment on the amounts says outright that nothing here converts or sums them. That is fine for printing a value in a label. It is not enough for anything that compares an amount or adds several together, and those are the obvious things to do with balances and coins.

The cost falls on whoever calls. Each caller that needs a figure has to choose a numeric type, decide what a null means and decide what an empty string means. Two callers can easily decide differently and show different figures for the same profile. The silver coins are the worst case, because they are spread over six separate strings and a caller has to remember all six. Leaving one out gives a plausible but wrong total, and the compiler has nothing to say about it.

I want the conversion to live next to the data, with one rule for every amount. The text remains the stored form. The getters such as getCoin and getPendingCoin keep returning their strings, null included, because callers probably put them straight into views or pass them on. Changing a return type would break them, so the numeric readings have to sit alongside the strings.

For the type I choose BigDecimal over double. These are balances, and values with decimal fractions should add up exactly. It is in the standard library and needs only an import. A long would be simpler, but it would reject an amount with a fraction, and nothing in the class promises that the amounts are whole. BigDecimal also keeps the scale of its input, so 100 plus 50.50 reads as 150.50.

Converting once in the constructor and keeping the numbers in fields looks tempting, but the header comment warns that every field is public and can be reassigned directly. A stored number would go stale as soon as somebody assigned a new string to coin. Working the value out on every call avoids that, and parsing six short strings is cheap. It also leaves the set of fields alone, which matters if anything serialises the object by its fields.

The names need some care too. The get methods here mean the raw text, so I call the new ones coinAmount, openingBalanceAmount, pendingCoinAmount, worliBalanceAmount and silverCoinTotal. Leaving off the get prefix keeps the two families apart at the call site. It also means that a mapper that discovers properties through getters would not start emitting extra ones. I do not know that the program uses such a mapper, but the precaution costs nothing.

The treatment of missing values follows from the null the class already tolerates. A null or blank amount most naturally means that there is nothing to count, so it becomes zero. Text that is present but unreadable is different. Turning it into zero would understate a balance without any sign of it, so it raises NumberFormatException. I build the message myself, with the name of the amount and the offending text, because a failure inside a sum of six values is otherwise hard to trace. Callers of the new methods have to know this, so the comments say it. Someone who only uses the string getters never reaches the parsing.

Take a profile whose program, jodi, ts, td, tt and winning silver coins are "100.50", "200", null, "", "50" and "25.25". Today the class offers only those six separate values, and a caller who joins the first two with a plus sign gets the text "100.50200". With the total in place, silverCoinTotal gives 375.75, with the null and the empty string each adding zero. For a pendingCoin of " 40 ", getPendingCoin still returns the text with its spaces, while pendingCoinAmount gives 40. For a coin of "abc", getCoin returns "abc" as before and coinAmount throws with the message "coin is not a number: abc".

The total covers exactly the six fields whose names end in SilverCoin. I leave coin, pendingCoin and the two balances out of it, since nothing in the class says that they belong in the same pot, and I do not offer coin minus pendingCoin, because whether pending coins are already deducted is a question for the server side. The discount also stays text only: it is probably a rate and not an amount, so reading it as a balance would mislead. One point still has to be checked, namely whether the source of these strings ever uses grouping commas. "1,200" would be rejected, which I prefer to guessing at a locale.

Two comments have to move with the code. The header should mention that the amounts can also be read as numbers worked out from the current text, and the comment on the fields can no longer claim that nothing converts or sums them. Its other statement, that a null passed in is returned as null by the getter, remains true and should stay.

A test should pin down the mixed example above, a profile whose six silver amounts are all null giving zero, and a negative amount reducing the total. It should check that reassigning a public field such as winningSilverCoin changes the next total, which guards against someone storing the result later. It should also check that a malformed silver amount throws with that field's name in the message, and that the string getter for the same field still returns the text untouched. Comparisons should go through compareTo, because equals on BigDecimal treats 10 and 10.0 as different.

@@ -1,17 +1,20 @@
 /*
  * Holds a user's profile: name, agent id and a set of balances and coin amounts, all as strings.
  * The only constructor takes all thirteen values and there are no setters, but every field is
- * public and can still be reassigned directly.
+ * public and can still be reassigned directly. The amounts can also be read as numbers, which are
+ * worked out from the current text on every call.
  */
 package com.market.model;
+
+import java.math.BigDecimal;
 
 public class  Profile {
 
      public String username;
      public String agentId;
      /**
-      * Balances and coin counts are text; nothing here converts or sums them, and a null passed in
-      * is returned as null by the getter.
+      * Balances and coin counts are kept as text, and a null passed in is returned as null by the
+      * getter. The methods returning BigDecimal read that text as a number and leave it unchanged.
       */
      public String openingBalance;
      public String coin;
@@ -53,6 +56,14 @@
         return coin;
     }
 
+    /**
+     * The coin text as a number; zero when it is null or blank.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal coinAmount() {
+        return toAmount("coin", coin);
+    }
+
     public String getJodiSilverCoin() {
         return jodiSilverCoin;
     }
@@ -61,8 +72,22 @@
         return openingBalance;
     }
 
+    /**
+     * The opening balance text as a number, under the same rules as coinAmount.
+     */
+    public BigDecimal openingBalanceAmount() {
+        return toAmount("openingBalance", openingBalance);
+    }
+
     public String getPendingCoin() {
         return pendingCoin;
+    }
+
+    /**
+     * The pending coin text as a number, under the same rules as coinAmount.
+     */
+    public BigDecimal pendingCoinAmount() {
+        return toAmount("pendingCoin", pendingCoin);
     }
 
     public String getProgramSilverCoin() {
@@ -93,7 +118,38 @@
         return winningSilverCoin;
     }
 
+    /**
+     * Sum of the six silver coin amounts. Null or blank ones count as zero; one that is not a
+     * number throws NumberFormatException. Coin, pending coin and the balances are not included.
+     */
+    public BigDecimal silverCoinTotal() {
+        return toAmount("programSilverCoin", programSilverCoin)
+                .add(toAmount("jodiSilverCoin", jodiSilverCoin))
+                .add(toAmount("tsSilverCoin", tsSilverCoin))
+                .add(toAmount("tdSilverCoin", tdSilverCoin))
+                .add(toAmount("ttSilverCoin", ttSilverCoin))
+                .add(toAmount("winningSilverCoin", winningSilverCoin));
+    }
+
     public String getWorliBalance() {
         return worliBalance;
     }
+
+    /**
+     * The worli balance text as a number, under the same rules as coinAmount.
+     */
+    public BigDecimal worliBalanceAmount() {
+        return toAmount("worliBalance", worliBalance);
+    }
+
+    private static BigDecimal toAmount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
 }
